The date methods and the two clock reports of FailureProbe always read the machine's own time. Nobody can therefore ask for a known date, or bring about the "Time travelling, woo hoo!" or "Time stood still!" message on purpose; which message appears is down to luck. Let whoever creates a probe in this package choose the clock it reads, and have every date and both reports follow that choice. A null clock should be refused at creation. Probes created without arguments must keep using system time, and message texts must stay as they are.

Every time-dependent method here goes straight to the system. The six date methods, currentDate, dateSample, timestampNow, dateAtStart, dateSnapshot and dateAtEnd, each return a Date built with no argument, which means the moment of the call. The two reports, checkClockDirection and checkClockStillness, call System.currentTimeMillis for a baseline and then again inside their conditions. Nothing in any of them lets a caller say what time it is.

That hurts the reports most. Each has three outcomes, and the choice depends on how the later readings compare with the baseline. On an ordinary machine the readings fall within the same millisecond or move on slightly, so the result is either the still message or the forward one, depending on timing. The travelling message needs the system time to step backwards between two adjacent calls, which nobody can arrange sensibly. The Javadoc on checkClockDirection already explains itself with concrete readings, 500 then 500 and 500 then 502, yet there is no way to feed it those numbers.

What is missing is a source of time that belongs to the probe. java.time.Clock is the standard library's type for exactly this, and its millis method returns the same kind of value that the reports compare today. It also comes with a ready-made fixed clock, so the simplest case needs no helper class at all. A LongSupplier would do the job as well, but it says nothing about what the number means, and a reader would have to work out that it is epoch milliseconds.

I prefer to set the clock once at construction over giving each method an extra parameter. Eight methods read the time, so a parameter would mean eight additional signatures, and a caller could mix clocks by accident between one date and the next. With a final field, the dates and the reports of one probe are bound to agree on where their time comes from. The cost is that the class gains its first piece of state, which seems fair for something that all these methods share.

The class declares no constructor at its head, and once I add one that takes a clock, the compiler stops supplying the implicit one. So I have to write the no-argument constructor out, and it has to be public, because the implicit constructor of a public class is public. It passes Clock.systemUTC() along. The zone in that name has no effect here: only millis is read, and epoch milliseconds do not depend on a zone. The constructor that takes a clock can stay package-private, in keeping with the date and report methods themselves, which are package-private too.

For the dates, the replacement is new Date(clock.millis()). Date's no-argument constructor records the current time to the millisecond, so for a default probe the result has the same meaning and the same precision as before. With a clock fixed at 500 milliseconds after the epoch, currentDate gives a Date whose getTime is 500, however often it is called. Today the same call gives whatever the machine says, and two calls may differ. Each call still builds a fresh Date, which matters because Date is mutable and a caller might change the one it receives.

For the reports I keep the structure and swap only the source of the readings. Take a clock fixed at 500: the baseline m is 500, the first comparison asks whether 500 is less than 500 and fails, the second asks whether 500 equals 500 and holds, so the still message is printed every time. Take a clock that returns 500 and then 499: the first comparison holds at once and the travelling message appears, with no third reading. With the present code neither result can be requested, only hoped for.

There is an oddity that I leave alone on purpose. The second comparison takes a new reading and does not reuse the first, so a sequence of 500, 500, 499 falls through to the forward message although the time has gone back. Reading once and comparing that value twice would be tidier, but it would change what the documented example of 500 then 502 prints, since the first later reading alone would decide it as still. That is a different question from choosing the clock, and the Javadoc clearly describes the two-reading behaviour.

That makes the number and order of readings part of what a scripted clock relies on, so it belongs in the comments. I want checkClockDirection to say that its readings come from the probe's clock and that at most two follow the baseline. checkClockStillness has no comment of its own, and as it follows the same sequence with st as its baseline, a short one can say so. The header comment needs mending as well: it claims that no method touches any field, which stops being true once the clock is stored.

A null clock deserves a moment's thought. Left unchecked, it would be stored quietly and surface as a NullPointerException in whichever date or report method happened to run first, far from the mistake. Objects.requireNonNull in the constructor raises the same exception type where the wrong argument is passed, with the name of the parameter as its message. The no-argument path can never run into it.

Existing callers should notice nothing. Code that creates a probe with no arguments still compiles and still gets system time, the method signatures are unchanged, and the three message texts stay exactly as they stand. A subclass elsewhere, if there is one, probably relies on the implicit super call, and the public no-argument constructor still satisfies that.

A test should pin down all six dates against a fixed clock, then both reports against small scripted clocks: 500, 500, 500 for still, 500, 500, 502 for forward, and 500, 499 for travelling, capturing standard output each time. The scripted clock should fail if it is asked for more readings than expected, so that the order of reads is covered too. One further case should check that passing null to the constructor throws, and another that a default probe's date lies between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
  * Collects methods that throw, loop, report on the clock, stamp dates or print a greeting, none
- * touching any field or each other. Several of its methods turn a checked Exception into an
+ * calling another. The dates and the clock reports read the one clock that the probe is created
+ * with; the other methods touch no field. Several of its methods turn a checked Exception into an
  * unchecked RuntimeException, so a caller sees a RuntimeException whose cause carries the Failed
  * message.
  */
 package com.cybelia.jdzx.aliogc2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureProbe {
+  /** Source of every date and of every reading in the clock reports. */
+  private final Clock clock;
+
+  /**
+   * Creates a probe that reads the system time.
+   */
+  public FailureProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that reads the given clock. A fixed clock gives the same date on every call
+   * and makes the clock reports print the still message. Only the clock's milliseconds are used,
+   * so its zone has no effect.
+   *
+   * @param clock the clock to read, not null
+   */
+  FailureProbe(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * The Exception thrown in the try is caught at once and rethrown inside a RuntimeException, so
    * callers need no throws clause or catch. The wrapper's message is the cause's toString,
@@ -41,12 +65,15 @@
     }
   }
 
+  /**
+   * Returns a new Date holding one reading of this probe's clock, as the other date methods do.
+   */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date dateSample() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void spinTenAgain () {
@@ -65,24 +92,31 @@
 
   /**
    * With baseline m equal to 500, readings of 500 then 500 print the still message, while readings
-   * of 500 then 502 print the forward one.
+   * of 500 then 502 print the forward one. A first reading of 499 prints the travelling message
+   * and no second one is taken.
+   *
+   * <p>All readings come from this probe's clock: the baseline, then at most two more.
    */
   void checkClockDirection() {
-    long m = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < m) {
+    long m = clock.millis();
+    if (clock.millis() < m) {
       System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == m) {
+    } else if (clock.millis() == m) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Reads this probe's clock in the same order as checkClockDirection, with st as the baseline,
+   * and prints the same messages.
+   */
   void checkClockStillness() {
-    var st = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < st) {
+    var st = clock.millis();
+    if (clock.millis() < st) {
       System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == st) {
+    } else if (clock.millis() == st) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
@@ -98,7 +132,7 @@
   }
 
   Date timestampNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void sayHello (String[] args) {
@@ -106,11 +140,11 @@
   }
 
   Date dateAtStart() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date dateSnapshot() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void failWithCause() {
@@ -122,7 +156,7 @@
   }
 
   Date dateAtEnd() {
-    return new Date ();
+    return new Date(clock.millis());
   }
 
   public static void greet (String[] args) {
